The report service shares one database connection between all threads, but only the list writes take the shared lock. The seven report reads run without it. A read can therefore run on the connection while a write transaction is still open on it. It may return rows that are rolled back a moment later, and its lazy connect can race with a writer's. Reads should wait for any running write transaction to finish, so they only ever return committed data. They should still return null on failure, and the write behaviour should stay the same.

Every method in this class works through the single static connection, Constant.conn. It connects on demand through editDataBaseBusiness.connect() when that field is null. The write methods (insertUpdateListCharge, deleteListCharge, insertListRobotTask and the others) all follow the same pattern. Each takes Constant.lock, switches the connection to manual commit with setAutoCommit(false), runs one DAO call per list element, commits, and rolls back through Constant.rollback() on any exception. The lock is released in a finally block. The class comment states the other half of the contract: reads are unlocked. The getters getListCharge, getListRobotCharge, getListRobotTask, getListGateTask, getListRobotProcess, getReportRobotProcess and getReportRobotCharge run without touching Constant.lock.

That split does not hold up, because there is only one connection. A transaction on a JDBC connection is a property of the connection, not of the thread using it. When a writer has called setAutoCommit(false) and is halfway through its loop, any statement from another thread on Constant.conn runs inside that same open transaction. The database treats it as the same session, so the read sees the writer's uncommitted inserts, updates and deletes. If the writer then hits a failing row and calls Constant.rollback(), the reader has already returned data that never became real.

A concrete case shows it. Thread A calls insertUpdateListCharge with two charges, both with chargeId 0. The first insertCharge succeeds and the second throws. Between those two DAO calls, thread B calls getListCharge with a filter that matches the new charge. Under the present lines B runs straight through, because nothing stops it, and its result list contains the freshly inserted charge. A then rolls back and returns -1, and the charge B reported does not exist. If B's caller displays or acts on it, the report is wrong. With the reads taking the lock, B blocks in Constant.lock.lock() until A's finally releases the lock. By then the rollback has happened, and B's list does not contain the charge.

The lazy connect has a related problem. Each unlocked read checks Constant.conn == null and calls connect() with no lock held. A writer does the same check while holding the lock. If the connection is not yet open and a read and a write arrive together, both can see null and both can connect. The second connect probably replaces Constant.conn while the writer is already using it. The writer's setAutoCommit(false) may then have gone to one connection while its inserts and commit go to another. That breaks the all-or-nothing promise the write methods document. Two concurrent readers can race the same way among themselves. With every path taking the lock before the null check, only one thread at a time can reach connect(), and the second thread sees the connection the first one opened.

There is also a plainer issue. Using one JDBC connection from several threads at once is not something drivers generally promise to support. Unlocked reads overlapping locked writes, or two unlocked reads overlapping each other, run statements on Constant.conn concurrently. Serialising all access through the existing lock removes that as well.

I see a few other ways to fix this. One is to lock only around the null check and connect() in the reads. That fixes the connect race but leaves the uncommitted-read problem, which is the more visible one. Another is to give reads their own connection. That would let reads run alongside writes, but the class only knows Constant.conn and editDataBaseBusiness.connect(), and adding a second connection means changing how the connection is managed elsewhere. That is a larger change than this service should make on its own. The lock the writers already use is the obvious tool: it is what the writers rely on to keep their transactions whole, and the reads only need to respect it.

So each of the seven readers takes Constant.lock.lock() right after initialising listModel to null, and runs its existing try/catch unchanged. A new finally block calls Constant.lock.unlock(). This copies the writers exactly: the lock is taken just before the try, and released in a finally so that an exception from connect() or from the DAO cannot leave the lock held. The catch still only logs e.getMessage(). The return value is still null on failure and the DAO's list on success, so every caller that forwards these results gets the same values it gets today, only possibly a little later.

Taking the lock outside the try matters. If lock() were inside and somehow failed, the finally would call unlock() on a lock the thread does not own, and that throws IllegalMonitorStateException. Keeping lock() just before the try, as every writer already does, means the finally only runs once the lock is held.

Reads never call writers, and writers never call readers, so no path needs to take the lock while already holding it. Whether or not Constant.lock is reentrant, this cannot deadlock. A read that arrives during a long write now waits for the whole list to commit or roll back. That is exactly the behaviour I want. The cost is that concurrent report reads no longer run in parallel. They queue behind each other on the single connection, which in practice they were already competing for.

The comments have to follow. The class comment currently says reads are unlocked and that the contract is the same as ProductBusiness. The first part becomes false, and the second no longer holds in full, so the comment should say that reads take the lock too and still return null on failure. Every other reader's own comment says "Unlocked read", and for getReportRobotProcess and getReportRobotCharge "Unlocked read through ...". Those must be changed to say the read runs under Constant.lock. The comment on getListCharge speaks only of connecting on first use and null meaning failure. That stays true, but I add a sentence about the lock so all seven read comments agree.

Nothing about the writers changes. They still start the transaction and decide between insert and update by chargeId, robotChargeId, robotProcessId and gateKey. insertListRobotTask and updateListRobotTask still always insert and always update, respectively. They still return 1 or -1. The method signatures, including throws Exception, stay as they are, so the service layer compiles and behaves as before apart from reads now waiting for writes.

A test should pin down the ordering. Use a DAO stub whose updateCharge or insertCharge blocks on a latch partway through a list, and start getListCharge from a second thread while the writer is parked. Assert that the DAO's getListCharge is not entered until the writer's commit or rollback has completed. A second test should make the read DAO call throw and check two things: the getter returns null, and a subsequent write can still acquire the lock, which proves the finally releases it on the failure path. A third test can start two threads against a null Constant.conn, one reading and one writing, and assert that connect() is invoked once.

@@ -14,9 +14,10 @@
 import evvinor.robot.model.dtRobotTask;
 
 /**
- * Report data service with the same contract as ProductBusiness. Reads are unlocked and return
- * null on failure. List writes run under Constant.lock in one transaction and return 1 on commit
- * or -1 after rollback.
+ * Report data service built like ProductBusiness, except that reads are locked too. Reads run
+ * under Constant.lock so they never see another thread's open write transaction on the shared
+ * connection, and return null on failure. List writes run under Constant.lock in one transaction
+ * and return 1 on commit or -1 after rollback.
  */
 @Component
 public class ReportRobotBusiness {
@@ -28,9 +29,11 @@
 
 	/**
 	 * Connects on first use. Exceptions are logged, not thrown, so null means the read failed.
+	 * Runs under Constant.lock, so it waits for any write transaction in progress.
 	 */
 	public ArrayList<dtCharge> getListCharge(dtCharge dtCharge) throws Exception {
 		ArrayList<dtCharge> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -38,6 +41,9 @@
 			listModel = reportRobotDAO.getListCharge(dtCharge);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			// Released in finally so a failed read cannot block writers.
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
@@ -106,10 +112,11 @@
 	}
 
 	/**
-	 * Unlocked read; null on failure.
+	 * Read under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtRobotCharge> getListRobotCharge(dtRobotCharge dtRobotCharge) throws Exception {
 		ArrayList<dtRobotCharge> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -117,6 +124,8 @@
 			listModel = reportRobotDAO.getListRobotCharge(dtRobotCharge);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
@@ -182,10 +191,11 @@
 	}
 
 	/**
-	 * Unlocked read; null on failure.
+	 * Read under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtRobotTask> getListRobotTask(dtRobotTask dtRobotTask) throws Exception {
 		ArrayList<dtRobotTask> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -193,6 +203,8 @@
 			listModel = reportRobotDAO.getListRobotTask(dtRobotTask);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
@@ -282,10 +294,11 @@
 	}
 
 	/**
-	 * Unlocked read; null on failure.
+	 * Read under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtGateTask> getListGateTask(dtGateTask gateTask) throws Exception {
 		ArrayList<dtGateTask> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -293,6 +306,8 @@
 			listModel = reportRobotDAO.getListGateTask(gateTask);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
@@ -358,10 +373,11 @@
 	}
 
 	/**
-	 * Unlocked read; null on failure.
+	 * Read under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtRobotProcess> getListRobotProcess(dtRobotProcess dtRobotProcess) throws Exception {
 		ArrayList<dtRobotProcess> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -369,6 +385,8 @@
 			listModel = reportRobotDAO.getListRobotProcess(dtRobotProcess);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
@@ -434,10 +452,11 @@
 	}
 
 	/**
-	 * Unlocked read through getReportRobotProcess; null on failure.
+	 * Read through getReportRobotProcess under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtRobotProcess> getReportRobotProcess(dtRobotProcess dtRobotProcess) throws Exception {
 		ArrayList<dtRobotProcess> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -445,15 +464,18 @@
 			listModel = reportRobotDAO.getReportRobotProcess(dtRobotProcess);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
 	
 	/**
-	 * Unlocked read through getReportRobotCharge; null on failure.
+	 * Read through getReportRobotCharge under Constant.lock; null on failure.
 	 */
 	public ArrayList<dtRobotCharge> getReportRobotCharge(dtRobotCharge dtRobotCharge) throws Exception {
 		ArrayList<dtRobotCharge> listModel = null;
+		Constant.lock.lock();
 		try {
 			if (Constant.conn == null) {
 				editDataBaseBusiness.connect();
@@ -461,6 +483,8 @@
 			listModel = reportRobotDAO.getReportRobotCharge(dtRobotCharge);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
 		}
 		return listModel;
 	}
